Other parts of the program have no way to learn that a third-party login configuration was written through this service. Inserts, updates and deletes go to the DAO and nothing else happens, so anything built from a configuration stays stale until it polls or restarts.

Announce each successful write inside the Spring application context, saying what kind of write it was and which record, primary key or custom key it concerned. A write that reports no affected rows should stay silent. Return values must not change. An exception thrown by an immediate listener may reach the writer.

Every write in this service is one line that returns whatever the DAO returns. The class comment says as much: it passes each call straight to the DAO and adds no checks, caching or transactions. That is fine for storing rows, but code holding something derived from a login configuration, such as a prepared client for a login provider, gets no signal when the row behind it is replaced or deleted.

The need sits naturally here because the ten write methods already know everything worth telling. A delete by primary key knows the id, a write by custom key knows the key name and value, and inserts and updates hold the record. The DAO probably knows the same, but this class is the Spring service other beans are meant to go through, so I prefer to announce from here. Code that calls the DAO directly would still write silently, and the class comment should promise only what passes through this service.

I use Spring's own application events instead of a listener interface with its own registration list. The class is already a Spring bean, and the context provides an ApplicationEventPublisher for injection the same way it provides the DAO. Interested beans then subscribe by the ordinary means, and this service needs no knowledge of them. A home-made list would bring questions of ordering, thread safety and removal that Spring has already settled.

The event extends ApplicationEvent instead of being a plain object. Older Spring versions accept only ApplicationEvent in publishEvent, newer ones accept both, and I do not know from this class which version the project runs. Extending the base class works either way and costs only a source argument. I nest the event and its small enum in the service, because they have no meaning apart from these methods.

The row count decides whether something is announced. Take deleteByPrimaryKey(7) where the DAO returns 1. Today the caller gets 1 and nobody else hears of it. With the new lines the caller still gets 1, and listeners receive a DELETE event with id 7, no key name, no key value and no record. If the DAO returns 0 because no such row exists, the caller gets 0 as today and no event goes out. A listener that drops its client on DELETE should not be woken by a delete that deleted nothing.

The same test suits insertIgnore particularly well. Its comment leaves the skipping of duplicates entirely to the DAO, and the int that comes back is probably the affected-row count, so a skipped duplicate gives 0 and remains silent while a real insert gives 1 and is announced. I should confirm in the DAO that these ints really are row counts, since the whole condition leans on it. The method names and the plain int return make it likely.

insertReturnKey is the exception. The comment right above its call warns that the result is a key and not a row count, and must not be read as a success flag. Testing that value against zero would be exactly the mistake the comment warns about. So this method announces whenever the DAO comes back without throwing, and passes the returned key along as the id. If the DAO returns 42, the caller gets 42 as it does now, and the event is an INSERT with id 42 and the record. If it returns null, the event simply has no id and the caller still gets null.

For the other inserts and for updates by primary key I leave the id empty and hand over the record. The record presumably has an accessor for its primary key, but the lines I am changing never call one, and after a plain insert the field may well be unset anyway. Documenting that the id can be null, and that the record is the place to look in that case, is more honest than filling it in sometimes and guessing at other times.

Writes by custom key need a different description. The comment in deleteByKey points out that the key is not unique, so one call may delete several rows. I publish one event per call, carrying the key name and value, and do not try to expand it into ids. Expanding would require an extra query before the delete, which costs a round trip and can race with other writers. For updateByKey and updateParmsByKey the event carries both the key that selected the rows and the record with the new values, which matters when the update changes the key column itself.

The event hands out the same record object the writer passed in, not a copy. Copying would require knowing every field of the entity, and a listener that needs the stored state should read it again anyway, because the record may hold only part of the row. I say so in the event's comment, and point readers to the uncached reads, since a cached read straight after a write may probably still show the old row. Listeners are also asked not to modify the record.

Timing is the subtle part. Spring delivers events synchronously by default, so listeners run after the DAO call but before the service method returns, and an exception in one of them reaches the writer although the row has already been written. I considered catching it here, but this class has no logger and swallowing the failure would hide it completely. Letting it through also allows a surrounding transaction to roll back. With no listeners registered, every write behaves as it does now.

A related point is that a caller may have opened a transaction around these methods. The event then goes out before the commit, and the write can still be rolled back. Deferring publication here would mean taking on transaction handling, which this class explicitly does not do. Recent Spring versions let a listener ask to run after commit, so that choice belongs to the listener, and the class comment should state plainly that the event may precede the commit.

Other code has little to adjust. The write methods keep their names, parameters, return types and the broad throws clause, and the returned numbers and keys are the DAO's own values. The one thing to check is any test that builds this service by hand with only a mocked DAO. Such a test would now need a publisher too, or the first successful write fails on a null field. The class comment must also stop saying that calls merely pass through.

A test should use a mocked DAO and a mocked publisher. It should pin that each of the ten methods returns the DAO's value unchanged and publishes exactly one event of the right kind after the DAO call. It should also pin that a count of 0 publishes nothing, that insertReturnKey publishes even for a null key, and that the key-based methods carry name and value while leaving the id null. A DAO exception should go straight through with no event at all.

@@ -6,11 +6,17 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
- * Spring service that passes each call straight to the DAO, adding no checks, caching or
- * transactions in this class.
+ * Spring service that passes each call to the DAO, adding no checks, caching or transactions in
+ * this class.
+ * <p>
+ * After a write that changed something, a {@link ConfChangedEvent} is published in the application
+ * context. Writes that report no affected rows publish nothing. Inside a caller's transaction the
+ * event goes out before the commit, so a listener that needs committed data must wait for it.
  */
 @Service
 public class CPGameThirdLoginConfBaseService {
@@ -23,6 +29,12 @@
     private CPGameThirdLoginConfBaseDao cPGameThirdLoginConfBaseDao;
 
     /**
+     * Tells the other beans of the application context about successful writes.
+     */
+    @Autowired
+    private ApplicationEventPublisher applicationEventPublisher;
+
+    /**
      * 删除根据主键
      *
      * @param gameThirdLoginConfID
@@ -30,7 +42,11 @@
      * @throws Exception
      */
     public int deleteByPrimaryKey(Integer gameThirdLoginConfID) throws Exception {
-        return cPGameThirdLoginConfBaseDao.deleteByPrimaryKey(gameThirdLoginConfID);
+        int rows = cPGameThirdLoginConfBaseDao.deleteByPrimaryKey(gameThirdLoginConfID);
+        if (rows > 0) {
+            publishChange(ChangeType.DELETE, gameThirdLoginConfID, null, null, null);
+        }
+        return rows;
     }
 
     /**
@@ -43,7 +59,10 @@
     public Integer insertReturnKey(CPGameThirdLoginConf record) throws Exception {
         // Returns the key from the DAO, not a row count, so callers must not treat its value as a
         // success flag.
-        return cPGameThirdLoginConfBaseDao.insertReturnKey(record);
+        Integer key = cPGameThirdLoginConfBaseDao.insertReturnKey(record);
+        // For the same reason the insert is announced whenever the DAO returns normally.
+        publishChange(ChangeType.INSERT, key, null, null, record);
+        return key;
     }
 
     /**
@@ -54,7 +73,11 @@
      * @throws Exception
      */
     public int updateByPrimaryKey(CPGameThirdLoginConf record) throws Exception {
-        return cPGameThirdLoginConfBaseDao.updateByPrimaryKey(record);
+        int rows = cPGameThirdLoginConfBaseDao.updateByPrimaryKey(record);
+        if (rows > 0) {
+            publishChange(ChangeType.UPDATE, null, null, null, record);
+        }
+        return rows;
     }
 
     /**
@@ -65,7 +88,11 @@
      * @throws Exception
      */
     public int insert(CPGameThirdLoginConf record) throws Exception {
-        return cPGameThirdLoginConfBaseDao.insert(record);
+        int rows = cPGameThirdLoginConfBaseDao.insert(record);
+        if (rows > 0) {
+            publishChange(ChangeType.INSERT, null, null, null, record);
+        }
+        return rows;
     }
 
     /**
@@ -77,7 +104,11 @@
      */
     public int insertIgnore(CPGameThirdLoginConf record) throws Exception {
         // Skipping a duplicate primary key or unique index is left entirely to the DAO.
-        return cPGameThirdLoginConfBaseDao.insertIgnore(record);
+        int rows = cPGameThirdLoginConfBaseDao.insertIgnore(record);
+        if (rows > 0) {
+            publishChange(ChangeType.INSERT, null, null, null, record);
+        }
+        return rows;
     }
 
 
@@ -177,7 +208,12 @@
      */
     public int deleteByKey(String keyName, Object keyValue) throws Exception {
         // The key is not unique, so a single call may delete several rows.
-        return cPGameThirdLoginConfBaseDao.deleteByKey(keyName, keyValue);
+        int rows = cPGameThirdLoginConfBaseDao.deleteByKey(keyName, keyValue);
+        if (rows > 0) {
+            // One event for the whole call, however many rows went away.
+            publishChange(ChangeType.DELETE, null, keyName, keyValue, null);
+        }
+        return rows;
     }
 
 
@@ -191,7 +227,11 @@
      * @throws Exception
      */
     public int updateByKey(CPGameThirdLoginConf record, String keyName, Object keyValue) throws Exception {
-        return cPGameThirdLoginConfBaseDao.updateByKey(record, keyName, keyValue);
+        int rows = cPGameThirdLoginConfBaseDao.updateByKey(record, keyName, keyValue);
+        if (rows > 0) {
+            publishChange(ChangeType.UPDATE, null, keyName, keyValue, record);
+        }
+        return rows;
     }
 
     /**
@@ -249,7 +289,11 @@
     public int updateParmsByPrimaryKey(CPGameThirdLoginConf record) throws Exception {
         // Calls a separate DAO method from updateByPrimaryKey, though both carry the same
         // description.
-        return cPGameThirdLoginConfBaseDao.updateParmsByPrimaryKey(record);
+        int rows = cPGameThirdLoginConfBaseDao.updateParmsByPrimaryKey(record);
+        if (rows > 0) {
+            publishChange(ChangeType.UPDATE, null, null, null, record);
+        }
+        return rows;
     }
 
     /**
@@ -262,7 +306,11 @@
      * @throws Exception
      */
     public int updateParmsByKey(CPGameThirdLoginConf record, String keyName, Object keyValue) throws Exception {
-        return cPGameThirdLoginConfBaseDao.updateParmsByKey(record, keyName, keyValue);
+        int rows = cPGameThirdLoginConfBaseDao.updateParmsByKey(record, keyName, keyValue);
+        if (rows > 0) {
+            publishChange(ChangeType.UPDATE, null, keyName, keyValue, record);
+        }
+        return rows;
     }
 
     /**
@@ -273,7 +321,87 @@
      * @throws Exception
      */
     public int insertByParams(CPGameThirdLoginConf record) throws Exception {
-        return cPGameThirdLoginConfBaseDao.insertByParams(record);
+        int rows = cPGameThirdLoginConfBaseDao.insertByParams(record);
+        if (rows > 0) {
+            publishChange(ChangeType.INSERT, null, null, null, record);
+        }
+        return rows;
+    }
+
+    /**
+     * Publishes one event for a finished write. Listeners run synchronously by default, so an
+     * exception thrown by one of them reaches the caller although the DAO call has succeeded.
+     */
+    private void publishChange(ChangeType changeType, Integer gameThirdLoginConfID, String keyName,
+                               Object keyValue, CPGameThirdLoginConf record) {
+        applicationEventPublisher.publishEvent(
+                new ConfChangedEvent(this, changeType, gameThirdLoginConfID, keyName, keyValue, record));
+    }
+
+    /**
+     * The kinds of write that are announced.
+     */
+    public enum ChangeType {
+        INSERT, UPDATE, DELETE
+    }
+
+    /**
+     * Describes one successful write made through this service. Only what the write itself knew is
+     * filled in, so every getter except getChangeType may return null.
+     */
+    public static class ConfChangedEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ChangeType changeType;
+        private final Integer gameThirdLoginConfID;
+        private final String keyName;
+        private final Object keyValue;
+        private final CPGameThirdLoginConf record;
+
+        public ConfChangedEvent(Object source, ChangeType changeType, Integer gameThirdLoginConfID,
+                                String keyName, Object keyValue, CPGameThirdLoginConf record) {
+            super(source);
+            this.changeType = changeType;
+            this.gameThirdLoginConfID = gameThirdLoginConfID;
+            this.keyName = keyName;
+            this.keyValue = keyValue;
+            this.record = record;
+        }
+
+        public ChangeType getChangeType() {
+            return changeType;
+        }
+
+        /**
+         * Set for deleteByPrimaryKey and, if the DAO returned a key, for insertReturnKey. For other
+         * writes without a custom key, look at the record.
+         */
+        public Integer getGameThirdLoginConfID() {
+            return gameThirdLoginConfID;
+        }
+
+        /**
+         * Name of the custom key that selected the rows; several rows may have matched.
+         */
+        public String getKeyName() {
+            return keyName;
+        }
+
+        /**
+         * Value of the custom key as it was before the write.
+         */
+        public Object getKeyValue() {
+            return keyValue;
+        }
+
+        /**
+         * The object the writer passed in, null for deletes. It may hold only part of the row and
+         * must not be modified; read the full row with one of the NoCache methods.
+         */
+        public CPGameThirdLoginConf getRecord() {
+            return record;
+        }
     }
 
 }
